The distance in each POI search result is shown as the raw double from the distance calculation, so rows read like "1.2345km" or "0.4567km", with a varying number of digits. Nearby results should show whole metres (for example "457m") and farther ones kilometres rounded to two decimals (for example "1.23km"), so the list is readable and the rows line up.

In getView, when a stored location exists, the adapter calls AppMethod.gpsKm with the stored latitude and longitude and the item's lat and lng. It then sets the distance text to the resulting double with "km" appended. The comment above that line already says the value is shown without rounding. The label's precision therefore depends on how the double happens to print. A place a few hundred metres away appears as a fraction of a kilometre with many digits, which is hard to read in a narrow distance column.

I want a small private static helper that turns a kilometre value into the label, and getView should call it in place of the string concatenation. The helper first rounds to whole metres with Math.round(km * 1000). Below 1000 metres it returns the metre count followed by "m". Otherwise it returns Math.round(km * 100) / 100.0 followed by "km". I use Math.round and plain concatenation rather than String.format or DecimalFormat because the file already builds its texts by concatenation, and neither approach needs a new import or a locale choice. Concatenating a double always uses a dot as the separator, which matches what the row shows today. The one cost is that whole values keep a trailing ".0", as in "2.0km". That is consistent with the current output and acceptable.

The edge case that matters is the 1 km boundary. Because the metre rounding decides the branch, 0.9996 km becomes 1000 metres. It then takes the kilometre branch and prints "1.0km", so the list never shows the odd "1000m". Zero distance gives "0m". If gpsKm ever returned NaN, Math.round would turn it into 0 and the row would show "0m" where today it shows "NaNkm". gpsKm probably never returns NaN for real coordinates, but that still has to be checked. The else branch that clears the text when no location is stored stays as it is, so recycled rows still do not keep an old distance.

Some examples, old versus new. A gpsKm result of 1.2345 shows "1.2345km" today; under the new rule it is 1235 metres, which is at least 1000, so it rounds to 1.23 and shows "1.23km". A result of 0.4567 shows "0.4567km" today and becomes 457 metres, shown as "457m". Nothing else in the row changes: title and address are built as before. The constructor and setPois keep their signatures, so SearchResult, which creates the adapter and calls setPois, is unaffected. The comment that says the value is shown unrounded becomes false and has to be replaced.

A test of the helper should pin down 0.4567 giving "457m", 1.2345 giving "1.23km", 0.9996 giving "1.0km", and 0 giving "0m". This keeps the boundary behaviour from drifting if the rounding is touched later.

@@ -90,10 +90,11 @@
 		Location location = AppConfig.getInstance(mContext).getLocation("DEFALUT_LOCATATION");
 		if (location != null)
 		{
-			// The double from gpsKm is shown without rounding, so 1.2345 appears as "1.2345km".
+			// gpsKm returns kilometres; formatDistance turns them into a short label such as
+			// "457m" or "1.23km".
 			double distance = AppMethod.gpsKm(location.getLatitude(), location.getLongitude(), item.getLat(),
 					item.getLng());
-			viewHolder.tvDistance.setText(distance + "km");
+			viewHolder.tvDistance.setText(formatDistance(distance));
 		}
 		else
 		{
@@ -104,6 +105,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in kilometres: whole metres below 1 km, otherwise kilometres with at
+	 * most two decimals.
+	 * */
+	private static String formatDistance(double km)
+	{
+		// Rounding to whole metres first decides the unit, so 0.9996 km becomes "1.0km" and
+		// never "1000m".
+		long meters = Math.round(km * 1000);
+		if (meters < 1000)
+		{
+			return meters + "m";
+		}
+		return Math.round(km * 100) / 100.0 + "km";
+	}
+
 	private static class ViewHolder
 	{
 		public TextView tvTitle;
